The framed photo can only be shown as a plain rectangle or through a frame mask resource. There is no simple way to crop the photo into a circle or give it rounded corners. An oval outline provider already sits in the class, but nothing ever uses it. Editors need circle and rounded-corner crops that:
- stay in place when the bitmap is swapped,
- keep a circle round, even after a null-mask rebuild turns square mode off,
- let the corner radius change afterwards.

Existing mask behaviour and current callers must keep working unchanged.

Today the only shaping this graphic offers comes through buildView(Integer, Bitmap). A non-null mask resource goes to the frame via frameLayout.setMask and switches the SquareImageView into square mode. A null mask calls userImage.setSquare(false) and leaves any earlier mask on the frame. Beyond that, the photo is always its rectangular view bounds. The class also defines a private OvalOutlineProvider that inscribes an oval in the view's bounds, but no code installs it anywhere, so a circular crop is half-built and unreachable.

What is missing is an outline-based crop on the photo itself, separate from the frame mask. The platform already provides the mechanism. An outline provider on the image view combined with setClipToOutline(true) clips the drawn bitmap to that outline. Because the outline belongs to the view and not to the bitmap, the crop survives later buildView(Bitmap) calls that only call setImageBitmap. That persistence is exactly what an editor needs when the user replaces the photo inside an already-shaped frame.

I want a small set of shapes rather than a single on/off flag, because rounded corners come at almost no extra cost once outlines are in play. I will add a package-level enum nested in ShapedImg with three values:
- NONE clears any clipping.
- OVAL reuses the existing OvalOutlineProvider.
- ROUNDED uses a new provider that calls outline.setRoundRect with a configurable radius.

Callers in the same package would use setCropShape and getCropShape, plus setCornerRadius and getCornerRadius for the radius. These stay package-private like the buildView overloads, since PhotoEditor lives in the same package and builds these graphics.

The subtle part is square mode. OvalOutlineProvider's own comment says the oval only becomes a circle when the view is square, so an OVAL crop has to force square mode on. But buildView(Integer, Bitmap) currently writes square mode directly: true for a mask, false for null. If I left that code alone, an editor who chose a circle and then rebuilt the view with a null mask would get setSquare(false). The circle would stretch into an ellipse on a non-square photo.

So square mode has to be derived from two inputs:
- whether the last mask build asked for it,
- whether the crop is OVAL.

I will keep a boolean that buildView sets to true for a non-null mask and false for null. Both buildView and setCropShape will then funnel into one helper that calls userImage.setSquare with that boolean or'd with the OVAL check. The helper also calls requestLayout so a mode change made outside buildView is actually re-measured.

The other way this code hints at is to let onMeasure2 force a square measure when the crop is oval. I am rejecting that. onMeasure2 reads measured pixel sizes as if they were MeasureSpecs, so both modes come back UNSPECIFIED and it always takes the minimum side. It is also only ever applied to an ImageView passed in from outside. SquareImageView already has a square mode that buildView drives, and reusing that switch keeps the measuring logic in one place. It also does not tie the new feature to onMeasure2's quirks. I will leave onMeasure2 untouched.

When the crop returns to NONE, I set clipToOutline back to false and restore ViewOutlineProvider.BACKGROUND, the default a view starts with. Simply nulling the provider would drop the background-derived outline that elevation shadows rely on. Restoring the default puts the view back where it was before any crop.

For ROUNDED, the radius is stored in pixels and negative input is clamped to zero. When the outline is built, the provider caps the radius at half the shorter side. Without the cap, a large radius on a narrow view would produce overlapping corner arcs. With it, the shape degrades to a pill or a circle. Changing the radius while ROUNDED is active calls invalidateOutline so the new value shows immediately. Changing it under another shape only stores the value for later. Size changes need no extra work, because the framework rebuilds a view's outline from its provider when its bounds change, and both providers read the current width and height each time.

Two examples make the square-mode handling concrete.

First, a 300 by 200 photo view built with buildView(null, bmp) while the crop is NONE. The stored boolean becomes false, the OVAL check is false, and setSquare(false) is called exactly as today. Then setCropShape(OVAL) installs the oval provider and enables clipping. The helper now passes true, so the view becomes square and the oval becomes a circle. A later buildView(null, other) still passes true for the same reason, whereas the present lines would force square mode off.

Second, ROUNDED with setCornerRadius(40) on a 300 by 200 view gives a radius of min(40, 100), which is 40. setCornerRadius(500) gives min(500, 100), which is 100, so the short ends become full semicircles. setCornerRadius(-5) is stored as 0, giving square corners while clipping is still on.

Existing callers must see no difference. PhotoEditor calls buildView(mask, bitmap) and buildView(bitmap). The test constructs a ShapedImg with a null mask and never touches crops. With the crop at its initial NONE, buildView(Integer, Bitmap) produces setSquare(true) for a mask and setSquare(false) for null, as before. The frame mask call, the debug print and setImageBitmap keep their order. The constructor, setupGesture, getViewType, setupView and getLayoutId are untouched. The doc comment on buildView(Integer, Bitmap) has to change, because with the new lines a null mask no longer always turns square mode off: an active OVAL crop keeps it on. I will also extend the oval provider's comment to say why the OVAL crop forces square mode.

setCropShape relies on userImage being set, which happens in setupView. That is the same dependency the buildView overloads already carry, and it is probably satisfied during Graphic construction, as the class comment implies. I will not add a guard for it. A null shape argument is treated as NONE, so clearing a crop does not need its own method.

A test should pin down the following:
- Setting OVAL enables clipping and square mode.
- A subsequent buildView with a null mask keeps square mode on.
- Returning to NONE after a mask build leaves square mode on.
- Returning to NONE after a null build turns it off.
- For ROUNDED, the outline radius for a 300 by 200 view is 40 with radius 40 and 100 with radius 500.
- A negative radius reads back as 0 from getCornerRadius.

@@ -24,6 +24,18 @@
 class ShapedImg extends Graphic {
 
     /**
+     * Outline crop applied to the photo itself, on top of whatever mask the frame carries.
+     */
+    enum CropShape {
+        /** No clipping; the photo keeps its rectangular bounds. */
+        NONE,
+        /** An oval inscribed in the photo, with square mode forced on so it is a circle. */
+        OVAL,
+        /** The photo's bounds with corners rounded by the current corner radius. */
+        ROUNDED
+    }
+
+    /**
      * Set only in setupView and null until then, so getFrameLayout and the masked buildView
      * overload depend on that lookup.
      */
@@ -34,11 +46,67 @@
     private final MultiTouchListener mMultiTouchListener;
     private SquareImageView userImage;
 
+    /** Outline crop currently applied to userImage; NONE until a caller chooses another. */
+    private CropShape mCropShape = CropShape.NONE;
+    /** Corner radius in pixels used by the ROUNDED crop. */
+    private float mCornerRadius;
+    /** Whether the last mask buildView asked for square mode, kept so crops can restore it. */
+    private boolean mSquareForMask;
+
 
     public ImageView getImageView(){
         return userImage;
     }
 
+    /**
+     * Clips the photo to the given shape. The crop lives on the image view, so it survives later
+     * buildView calls that only swap the bitmap. OVAL keeps the image square even when a null
+     * mask would otherwise turn square mode off; NONE or null removes the clipping.
+     */
+    void setCropShape(CropShape shape) {
+        mCropShape = shape == null ? CropShape.NONE : shape;
+        switch (mCropShape) {
+            case OVAL:
+                userImage.setOutlineProvider(new OvalOutlineProvider());
+                userImage.setClipToOutline(true);
+                break;
+            case ROUNDED:
+                userImage.setOutlineProvider(new RoundedOutlineProvider());
+                userImage.setClipToOutline(true);
+                break;
+            default:
+                userImage.setClipToOutline(false);
+                userImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                break;
+        }
+        applySquareMode();
+        userImage.invalidateOutline();
+    }
+
+    CropShape getCropShape() {
+        return mCropShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the ROUNDED crop. Negative values count as zero, and
+     * the radius is capped at half the shorter side when the outline is drawn.
+     */
+    void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        if (mCropShape == CropShape.ROUNDED) {
+            userImage.invalidateOutline();
+        }
+    }
+
+    float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void applySquareMode() {
+        userImage.setSquare(mSquareForMask || mCropShape == CropShape.OVAL);
+        userImage.requestLayout();
+    }
+
     void buildView(Bitmap drawable,Drawable maskImg) {
         userImage.setImageBitmap(drawable);
     }
@@ -53,15 +121,17 @@
 
     /**
      * A non-null mask resource is applied to the frame and switches the image to square mode. A
-     * null mask only turns square mode off and leaves any mask already set on the frame in place.
+     * null mask turns that square mode off and leaves any mask already set on the frame in place;
+     * the image stays square only while an OVAL crop is active.
      */
     void buildView(Integer mask,Bitmap img) {
         if (mask != null){
             frameLayout.setMask(mask);
-            userImage.setSquare(true);
+            mSquareForMask = true;
         }else{
-            userImage.setSquare(false);
-        }
+            mSquareForMask = false;
+        }
+        applySquareMode();
 
         System.out.println("vvvvvvvvvvvvvvvvv00881-=");
         userImage.setImageBitmap(img);
@@ -147,13 +217,28 @@
 
     /**
      * Supplies an oval inscribed in the view's current bounds, which becomes a circle when the
-     * view is square.
+     * view is square. The OVAL crop forces square mode for that reason.
      */
     private class OvalOutlineProvider extends ViewOutlineProvider {
 
         @Override
         public void getOutline(View view, Outline outline) {
             outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Supplies the view's current bounds with corners rounded by mCornerRadius, capped at half the
+     * shorter side so a large radius yields a pill or circle instead of a broken outline.
+     */
+    private class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
         }
     }
 
